Each application entry records a person's income and disability degree, but nothing turns those values into answers. Whether a degree means the person needs a room of their own is known only from the wording of its label or from comparing against one particular constant. A form that shows the label cannot turn it back into a degree. Every caller that needs the household's total income, its income per person or its number of separate rooms has to write the same loops and rounding itself. The entry and its degree should answer these questions directly and consistently, without changing how anything is stored.

Today the nested enum StopienNiepelnosprawnosci has two constants, and each carries only an opis string. The class comment calls it a display label. The constant names are what lands in the STOPIEN_NIEPELNOSPRAWNOSCI column through EnumType.STRING. Whether a degree means "needs a separate room" is expressed nowhere as data. A caller has to write `stopien == WYMAGA_MIESZKANIA_OSOBNO`, and that quietly breaks the day a third degree is added that also implies a room. The enum's opis field is also not final, although nothing ever reassigns it.

The entity itself only holds the values: dochod as a nullable BigDecimal, the degree and the Osoba.Typ. What the application process needs from a set of these entries is aggregate. It needs the summed household income, the income per person and how many members need a room of their own. The service creates one entry per member and sets `BigDecimal.ZERO` and `NIE_WYMAGA_MIESZKANIA_OSOBNO` as starting values, so the data is there for every member of a Wniosek. The arithmetic is not. Whoever needs it today loops over the entries and decides alone how to treat a missing income and how to round a division. Two such places can easily disagree by a grosz.

I want the enum to state, per constant, whether it implies a separate room. That means a boolean passed through the constructor next to the label: false for NIE_WYMAGA_MIESZKANIA_OSOBNO and true for WYMAGA_MIESZKANIA_OSOBNO. An accessor isWymagaOsobnegoPomieszczenia exposes it. Both fields become final. The constant names stay exactly as they are, so rows already saved keep mapping to the same constants. The flag lives only in code, so no column changes.

I also considered simply comparing against WYMAGA_MIESZKANIA_OSOBNO inside the entity. It would be shorter, but it ties the meaning to one constant again. A per-constant flag is how the enum already carries its label, so it fits the existing pattern of constructor arguments.

For forms that present the opis text, I add a static lookup zOpisu that returns the constant whose label matches. On no match it throws IllegalArgumentException with the unknown text, which mirrors what the built-in valueOf does for names. So "Wymaga osobnego pomieszczenia" gives WYMAGA_MIESZKANIA_OSOBNO, and any other string fails loudly instead of silently becoming null. A null argument also ends in the exception, because the comparison is made as `stopien.opis.equals(opis)` and a null never matches. The enum comment has to change, since the labels are no longer merely display text once they can be looked up. It must now say that the labels should stay unique and that the room flag is not persisted.

On the entity I add an instance method, wymagaOsobnegoPomieszczenia. It answers for this one person and treats an entry with no recorded degree as not needing a room. I deliberately avoid a get or is prefix on the entity. The mapping uses field access, because @Id sits on a field, so a method would not become a column anyway. Still, a non-getter name keeps bean-style tools from treating it as a property and keeps it clear that it is derived.

The aggregates become static methods on the entity that take a Collection of entries. That is the shape in which a Wniosek holds them, since it takes a List of WniosekOsoba. liczbaOsobnychPomieszczen counts entries whose wymagaOsobnegoPomieszczenia is true. sumaDochodow adds the incomes and skips entries whose dochod is null, so a missing income counts as zero rather than throwing. dochodNaOsobe divides that sum by the number of entries at two decimal places with HALF_UP rounding. The scale lives in a private constant so the two places that use it cannot drift apart.

I considered putting these on Wniosek. However, they only read fields of this class and need nothing from the application itself. Keeping them here also means Wniosek does not have to change.

Edge cases come next. For an empty collection, dochodNaOsobe would divide by zero. I return zero at the fixed scale instead, 0.00, because a household with no listed members has no income per person rather than an error. A null collection is the caller's mistake and fails on the first access, the same way the existing setters accept whatever they are given. The count of persons is the number of entries, which matches the design of one entry per person per application. I do not try to deduplicate by Osoba, since the entity itself does not enforce that and I should not guess at it.

Here are two examples. Take entries with dochod 3000.00 and 1500.00. sumaDochodow gives 4500.00 and dochodNaOsobe gives 2250.00. Today the same result needs a hand-written loop, and `divide` without a scale is exact here but would throw for other values. Now take three entries with dochod 1000, 1000 and null. The sum is 2000, and the income per person is 2000 divided by 3, which is 666.67. An unscaled `BigDecimal.divide` would throw ArithmeticException for that non-terminating result. If those same three entries have degrees WYMAGA_MIESZKANIA_OSOBNO, NIE_WYMAGA_MIESZKANIA_OSOBNO and null, liczbaOsobnychPomieszczen returns 1.

Callers keep working unchanged. The service still sets the degree, type, income and application through the same setters and gets the same values back. Nothing in the stored columns, the sequence or the enum names moves. The only new imports are RoundingMode and Collection.

A test should pin down several things. It should check the flag on both constants. It should check that zOpisu round-trips every constant's getOpis and throws for an unknown label and for null. It should check that an entry without a degree does not need a room. It should check the sum with a null income among the entries. It should check the 666.67 rounding case and the 0.00 result for an empty collection.

@@ -6,6 +6,8 @@
 package pl.ixranix.mieszkanie.orm.model.wyplaty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,21 +29,43 @@
 
     /**
      * Stored by constant name (EnumType.STRING), so renaming a constant breaks rows already saved.
-     * The opis text is only a display label.
+     * The opis text is a display label that forms may post back, so labels must stay unique.
+     * Whether a degree requires a separate room is fixed per constant in code and is not stored.
      */
     public enum StopienNiepelnosprawnosci {
 
-        NIE_WYMAGA_MIESZKANIA_OSOBNO("Nie wymaga osobnego pomieszczenia"),
-        WYMAGA_MIESZKANIA_OSOBNO("Wymaga osobnego pomieszczenia");
-
-        private String opis;
-
-        private StopienNiepelnosprawnosci(String opis) {
+        NIE_WYMAGA_MIESZKANIA_OSOBNO("Nie wymaga osobnego pomieszczenia", false),
+        WYMAGA_MIESZKANIA_OSOBNO("Wymaga osobnego pomieszczenia", true);
+
+        private final String opis;
+
+        private final boolean osobnePomieszczenie;
+
+        private StopienNiepelnosprawnosci(String opis, boolean osobnePomieszczenie) {
             this.opis = opis;
+            this.osobnePomieszczenie = osobnePomieszczenie;
         }
 
         public String getOpis() {
             return opis;
+        }
+
+        public boolean isWymagaOsobnegoPomieszczenia() {
+            return osobnePomieszczenie;
+        }
+
+        /**
+         * Finds the degree whose display label equals the given text.
+         *
+         * @throws IllegalArgumentException if no degree has that label
+         */
+        public static StopienNiepelnosprawnosci zOpisu(String opis) {
+            for (StopienNiepelnosprawnosci stopien : values()) {
+                if (stopien.opis.equals(opis)) {
+                    return stopien;
+                }
+            }
+            throw new IllegalArgumentException("Nieznany stopien niepelnosprawnosci: " + opis);
         }
     }
 
@@ -61,6 +85,9 @@
     @JoinColumn(name = "OSOBA_ID")
     private Osoba osoba;
 
+    /**
+     * May be null; the household sums below count a missing income as zero.
+     */
     @Column(name = "DOCHOD")
     private BigDecimal dochod;
 
@@ -74,6 +101,8 @@
     @Enumerated(EnumType.STRING)
     @Column(name = "TYP")
     private Osoba.Typ typ;
+
+    private static final int SKALA_DOCHODU = 2;
     
     public Integer getId() {
         return id;
@@ -115,6 +144,14 @@
         this.stopienNiepelnosprawnosci = stopienNiepelnosprawnosci;
     }
 
+    /**
+     * Whether this person needs a room of their own under this application. An entry without a
+     * recorded degree does not.
+     */
+    public boolean wymagaOsobnegoPomieszczenia() {
+        return stopienNiepelnosprawnosci != null && stopienNiepelnosprawnosci.isWymagaOsobnegoPomieszczenia();
+    }
+
     public Osoba.Typ getTyp() {
         return typ;
     }
@@ -122,4 +159,42 @@
     public void setTyp(Osoba.Typ typ) {
         this.typ = typ;
     }
+
+    /**
+     * Counts the entries whose person needs a room of their own.
+     */
+    public static int liczbaOsobnychPomieszczen(Collection<WniosekOsoba> wnioskowania) {
+        int liczba = 0;
+        for (WniosekOsoba wnioskowanie : wnioskowania) {
+            if (wnioskowanie.wymagaOsobnegoPomieszczenia()) {
+                liczba++;
+            }
+        }
+        return liczba;
+    }
+
+    /**
+     * Sums the incomes of all entries; an entry without a recorded income counts as zero.
+     */
+    public static BigDecimal sumaDochodow(Collection<WniosekOsoba> wnioskowania) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (WniosekOsoba wnioskowanie : wnioskowania) {
+            if (wnioskowanie.getDochod() != null) {
+                suma = suma.add(wnioskowanie.getDochod());
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Income per person, one entry being one person, rounded half up to two decimal places.
+     * An empty collection gives zero.
+     */
+    public static BigDecimal dochodNaOsobe(Collection<WniosekOsoba> wnioskowania) {
+        if (wnioskowania.isEmpty()) {
+            return BigDecimal.ZERO.setScale(SKALA_DOCHODU);
+        }
+        return sumaDochodow(wnioskowania).divide(BigDecimal.valueOf(wnioskowania.size()), SKALA_DOCHODU,
+                RoundingMode.HALF_UP);
+    }
 }
